Shortcut date entry only works when the locale language is Italian. With any other locale, parseDate returns null for every input, including "150324" or "15032024". The parser is built with the JVM default locale, so on a non-Italian installation users cannot type compact dates at all. Shortcut dates should work for any locale, with day, month and year read in the order that locale normally writes dates. Italian input must give exactly the same results as today. Time shortcuts and the mask-based parsing should stay as they are.

Today processDate starts with a single gate: if the locale's language is not "it", it skips the switch and returns null without reading the value. Inside the gate, the input length decides the shortcut. One or two digits give the day alone, four digits give day and month, six give day, month and a two-digit year, and eight give day, month and a four-digit year. Field positions are fixed at 0–2 for the day and 2–4 for the month, followed by the year. That is the Italian day-month-year order, hard-wired.

The parser is built with Locale.getDefault() where the program uses it, both in the edit field and in the data import. So the behaviour depends on the machine, not on the data. On an English, German or Japanese default locale, every shortcut date typed into a field comes back null. Simply dropping the language check is not enough, though. A US user typing "031524" means 15 March 2024. The fixed positions would read day 3 and month 15, and the lenient calendar would quietly roll that into March of the following year. So the missing piece is the field order, not just permission to run.

The JDK already knows the conventional order for a locale, through DateFormat.getDateInstance(DateFormat.SHORT, locale). On the standard JDK that returns a SimpleDateFormat whose toPattern() gives something like "M/d/yy" for the US, "dd.MM.yy" for Germany or "yy/MM/dd" for Japan. Taking the first occurrence of 'd', 'M' and 'y' in that pattern yields a three-character order string: "Mdy", "dMy" or "yMd". I skip anything between single quotes, because quoted text in a pattern is literal and could contain those letters. A doubled quote toggles twice, so it leaves the state as it was. If the formatter is not a SimpleDateFormat, or the pattern does not give all three letters (some locales may use other month or year letters), the helper returns null. processDate then behaves exactly as it does now for an unsupported locale.

An alternative the code itself suggests is to let the user supply a mask, the way parseCustomDate does. But parseDate's whole point is the mask-free shortcut. Asking every caller for a mask would break the edit field, which only passes text and a locale. Another option is a hand-kept table of countries and orders. That would duplicate data the JDK keeps and would go stale. Deriving the order from the locale's short pattern keeps the single-argument API and needs no configuration.

For Italian I do not trust the runtime pattern. I return "dMy" directly whenever the language is "it", using the same equalsIgnoreCase check that exists today. The Italian short pattern is "dd/MM/yy" on the JDKs I know of, but pinning it removes any chance that a different locale data provider changes existing behaviour. That is the one promise the task makes explicitly.

Inside processDate, the language check becomes a call to the new order helper and a test that the result is not null. The opening brace and the rest of the block keep their indentation. Because of that, the one- and two-digit cases stay as they are: a day alone is a day alone in every order, and month and year still come from the main frame's system date. The comment above the gate now says where the order comes from and when null is returned.

The four, six and eight digit cases collapse into one branch. The year's width is the length minus four, so zero, two or four digits. Day and month always take two digits. I walk the order string, skip the year when its width is zero, parse each field from a running position, and assign it to giorno, mese (minus one, as before) or anno. After the loop, a missing year takes the system year through the same main-frame lookup the four-digit case uses today, with the same null fallback to the current clock. A two-digit year gets the same pivot at 30 as before. Eight-digit input keeps its year unchanged. The pivot now applies to whichever field holds the year, so for "yMd" the first two digits are the ones pivoted.

To check that Italian is unchanged, I trace the loop with "dMy". For length four it reads 0–2 as the day and 2–4 as the month, then takes the system year. For length six it reads 0–2, 2–4 and 4–6. For length eight it reads 0–2, 2–4 and 4–8. These are the same substrings as the current cases. The order of parseInt calls is also the same, so the NumberFormatException for non-digit input is thrown at the same point. Input "150324" with an Italian locale gives 15 March 2024 both now and afterwards. The "3201" rollover to 1 February still happens, because the calendar stays lenient.

For the US locale, "031524" currently returns null. Afterwards the order is "Mdy": month 03, day 15, year 24 pivoted to 2024, which is 15 March 2024. "0315" gives 15 March of the system year. With a Japanese locale and order "yMd", "240315" reads year 24, month 03 and day 15, again 15 March 2024, while the four-digit "0315" skips the year and reads month then day. An out-of-order US entry such as "1503" gets month index 14 and day 3. Leniency rolls that to 3 March of the following year, which is the same kind of silent rollover Italian input already has. I am not adding validation here, since that would change Italian results too.

I keep the final Calendar.getInstance(Locale.ITALY) that follows the switch on purpose. Building it from p_locale instead could return a non-Gregorian calendar for a Thai or Japanese-imperial locale. Then set(anno, ...) would read 2024 as a Buddhist or era year. Keeping a fixed Gregorian calendar means the parsed fields always mean what they look like.

processTime keeps its Italian-only gate. Hours, minutes and seconds do not change order between locales. But many non-Italian locales write times on a 12-hour clock, so what "0130" means there is a decision of its own, and the task limits itself to dates. parseCustomDate and parseCustomTime take their order from an explicit mask and are untouched. The import path, which uses them, behaves exactly as now.

The visible effect for callers is limited to one thing. On a non-Italian locale whose short pattern yields an order, parseDate now returns a Date for lengths 1, 2, 4, 6 and 8 instead of null. It can also throw NumberFormatException for non-digit input of those lengths, just as Italian already does. Other lengths still return null, and a null locale still fails as before, since the helper reads p_locale.getLanguage() first. I also update the class comment and the parseDate javadoc, which currently say nothing about the order. They need to describe the locale-driven order and when null comes back. The helper needs imports of java.text.DateFormat and java.text.SimpleDateFormat.

Tests should pin the Italian cases at every length against the values they produce today, including the 30 pivot and the system-date fallback. They should check "031524" with Locale.US and "240315" with Locale.JAPAN, both giving 15 March 2024. They should also cover a locale whose pattern yields no order returning null, and processTime with Locale.US still returning null.

@@ -3,12 +3,15 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** 
- * Classe per conversione in Date di date scritte in formato "scorciatoia" costumer o locale
+ * Classe per conversione in Date di date scritte in formato "scorciatoia" costumer o locale.<br>
+ * Nelle date scorciatoia l'ordine di giorno, mese e anno segue quello del locale impostato.
  */
 public class DaoDateTimeParser {
 
@@ -35,7 +38,13 @@
 		p_locale = locale;
 	}
 	
-	/**Ritorna una Date con il parse di una data**/
+	/**
+	 * Ritorna una Date con il parse di una data scorciatoia.<br>
+	 * 1 o 2 cifre = giorno; 4 cifre = giorno e mese; 6 cifre = con anno a due cifre;
+	 * 8 cifre = con anno a quattro cifre. Giorno, mese e anno sono letti nell'ordine del locale
+	 * (es. "ddMMyy" per l'italiano, "MMddyy" per l'inglese US).<br>
+	 * Ritorna null se la lunghezza non è prevista o se l'ordine del locale non è ricavabile.
+	 */
 	public Date parseDate() {
 		return processDate();
 	}
@@ -49,9 +58,10 @@
 	private Date processDate() {
 		Date dt = null;
 		int anno = 0, mese = 0, giorno = 0;
-		// Only an Italian language is handled; for any other locale the method returns null
-		// without reading the value.
-		if (p_locale.getLanguage().equalsIgnoreCase("it")) { //$NON-NLS-1$
+		// The order of day, month and year comes from the locale; Italian is always day-month-year.
+		// When no order can be worked out the method returns null without reading the value.
+		String order = getDateOrder();
+		if (order!=null) {
 			switch (p_value.length()) {
 			// One digit is the day alone, so "5" means the 5th of the system month and year.
 			case 1: 
@@ -72,28 +82,37 @@
 				mese = cal.get(Calendar.MONTH);
 				anno = cal.get(Calendar.YEAR);
 				break;
-			case 4: //Giorno e mese (anno corrente)
-				giorno = Integer.parseInt(p_value.substring(0, 2));
-				mese   = Integer.parseInt(p_value.substring(2, 4))-1;
-				Calendar calY = Calendar.getInstance(); 
-				Date sysDtY = DaoSingletonObjectProvider.getJMainFrame().getSystemDate();
-				if (sysDtY!=null) calY.setTime(sysDtY);
-				anno = calY.get(Calendar.YEAR);
-				break;
-			case 6: //Giorno mese anno
-				giorno = Integer.parseInt(p_value.substring(0, 2));
-				mese   = Integer.parseInt(p_value.substring(2, 4))-1;
-				anno   = Integer.parseInt(p_value.substring(4, 6));
-				// A two-digit year pivots at 30: "010130" gives 1930 and "010129" gives 2029.
-				if (anno>=30) 
-					anno += 1900;
-				else
-					anno += 2000;
-				break;
-			case 8: //Giorno, mese e anno
-				giorno = Integer.parseInt(p_value.substring(0, 2));
-				mese   = Integer.parseInt(p_value.substring(2, 4))-1;
-				anno   = Integer.parseInt(p_value.substring(4, 8));
+			case 4: //Giorno e mese nell'ordine del locale (anno corrente)
+			case 6: //Giorno, mese e anno a due cifre nell'ordine del locale
+			case 8: //Giorno, mese e anno a quattro cifre nell'ordine del locale
+				// Fields are read in the locale order: "dMy" reads "ddMMyy", "Mdy" reads "MMddyy"
+				// and "yMd" reads "yyMMdd". Day and month always take two digits, the year takes
+				// what is left (none, two or four).
+				int lenY = p_value.length()-4;
+				int pos = 0;
+				for (int i=0; i<order.length(); i++) {
+					char field = order.charAt(i);
+					int len = (field=='y') ? lenY : 2;
+					if (len==0) continue;
+					int val = Integer.parseInt(p_value.substring(pos, pos+len));
+					pos += len;
+					if (field=='d') giorno = val;
+					else if (field=='M') mese = val-1;
+					else anno = val;
+				}
+				if (lenY==0) {
+					// Without a year the system year is used, as for the day-only shortcut.
+					Calendar calY = Calendar.getInstance(); 
+					Date sysDtY = DaoSingletonObjectProvider.getJMainFrame().getSystemDate();
+					if (sysDtY!=null) calY.setTime(sysDtY);
+					anno = calY.get(Calendar.YEAR);
+				} else if (lenY==2) {
+					// A two-digit year pivots at 30: "010130" gives 1930 and "010129" gives 2029.
+					if (anno>=30) 
+						anno += 1900;
+					else
+						anno += 2000;
+				}
 				break;
 			default: return null;
 			}
@@ -225,4 +244,30 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Ritorna l'ordine dei campi della data per il locale impostato, come stringa di tre
+	 * caratteri tra 'd'=Giorno,'M'=Mese,'y'=Anno (es. "dMy" per giorno, mese, anno).<br>
+	 * Per l'italiano l'ordine è sempre "dMy"; per gli altri locale è ricavato dal formato
+	 * breve della data. Ritorna null se l'ordine non è ricavabile.
+	 */
+	private String getDateOrder() {
+		if (p_locale.getLanguage().equalsIgnoreCase("it")) //$NON-NLS-1$
+			return "dMy"; //$NON-NLS-1$
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, p_locale);
+		if (!(df instanceof SimpleDateFormat)) return null;
+		String pattern = ((SimpleDateFormat) df).toPattern();
+		// Quoted text is literal and is skipped; only the first 'd', 'M' and 'y' count.
+		StringBuffer order = new StringBuffer();
+		boolean quoted = false;
+		for (int i=0; i<pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch=='\'') 
+				quoted = !quoted;
+			else if (!quoted && (ch=='d' || ch=='M' || ch=='y') && order.indexOf(String.valueOf(ch))==-1)
+				order.append(ch);
+		}
+		if (order.length()<3) return null;
+		return order.toString();
+	}
+
 }
